The shared title bar presets are harder to read than they should be. Each one that hides something spells out its own little subclass, two of them repeat the same logo answer although it is already the default, and the info text supplier is wrapped in just as much ceremony. Someone comparing presets has to read a screenful of overrides to find the one thing that differs. Please tidy this so each preset states plainly what it leaves out. Screens must see no difference: same preset names, same answers, info texts still fetched fresh on every request.

The presets in this class are all variations on one idea: take the default title bar and leave something out. The code does not say it that way. hideTabsTitleBarSetup, topTitleBarSetupSearch and hideTitlebarAndTabs are each an anonymous subclass with a full method override, whose only content is a constant true or false. The reader has to work back from the method name and the returned constant to learn what the preset omits.

There is also plain repetition. topTitleBarSetup and topTitleBarSetupSearch both override noLogo() to return false, and the base noLogo(), which follows directly after the last preset, returns false as well. Those two overrides therefore do nothing. They do mislead, though, because an override normally signals a departure from the default, and here a reader looks for a difference that does not exist.

The supplier for the info texts has the same shape on a smaller scale. infoTestsSupplier is an anonymous Supplier whose get() does nothing except return infoTexts(). The type arguments are written out three times to express a single method call.

I want the common idea to have one home. A private Preset class, extending TitleBarConfigurer, holds the set of parts it omits and answers hide(), hideTabs() and hasBack() from that set. A small private enum, Part, names what can be omitted: TITLE_BAR, TABS and BACK. With that, the search preset becomes new Preset(Part.BACK), and the tab-hiding one becomes new Preset(Part.TABS).

I consider passing booleans to a constructor instead, since every constant involved is a boolean. I reject it because new Preset(false, true, true) is no clearer than the overrides it replaces, and hide() and hideTabs() have the opposite sense to hasBack(), so the positions would be easy to mix up. Named parts avoid both problems. A set also lets a preset omit nothing, which is exactly what defaultTitleBarSetup is, so that one can be written in the same form as the others.

One property of the anonymous subclasses deserves to survive: a method they do not override follows the base class. If Preset simply returned whether the set contains a part, it would carry its own copy of the defaults, and the two could drift apart. So each method combines its own answer with the inherited one: hide() and hideTabs() are true if the part is omitted or super says so, and hasBack() is true only if BACK is not omitted and super agrees. A preset then departs from the defaults only where it omits something.

Take hideTabsTitleBarSetup as an example. At present hideTabs() returns the literal true, and hasBack() is inherited, with back shown as the default described at the top of the class. With the set holding only TABS, hideTabs() finds the part and returns true. hasBack() does not find BACK, so it evaluates to true and super.hasBack(), which is the inherited answer again. Both results match what a screen gets today.

Take topTitleBarSetupSearch as the second example. Today hasBack() returns false and noLogo() returns false from its own override. With BACK in the set, hasBack() is the negation of true and so false, whatever super says. noLogo() is no longer overridden in the preset, so the base method answers, and it also returns false. The description above that preset, same as topTitleBarSetup except that back is never shown, remains correct.

topTitleBarSetup itself does not fit the set, and I do not want to force it in. Its hasBack() asks App.hasMapOnRight() on each call, and the comment in that method says so deliberately. Turning that into a part chosen at construction would freeze the answer when the class initialises, and a later change in the map layout would go unnoticed. So it stays an anonymous subclass with that one override and loses only the redundant noLogo(). What is left is precisely the thing that makes it special.

For the supplier, a method reference this::infoTexts is enough. It is bound to the instance, but the method is still dispatched virtually when get() runs, so a subclass that overrides infoTexts() is still asked, and nothing is cached between calls. That matters because the hit list fragment has a subclass that supplies its own info texts, and the main toolbar hands infoTestsSupplier to the navigation drawer. Lambda syntax is already in use in the favourites edit fragment, so the language level should not be an obstacle.

Initialisation order is worth a moment's thought. The static presets are created while TitleBarConfigurer is being initialised, and Preset is a subclass of it, but the anonymous subclasses are in the same position now, so this adds no new kind of dependency. Within an instance, the inherited field initialisers run before omitted is assigned. The supplier initialiser only captures the instance and does not call infoTexts(), so nothing reads the set too early.

The public surface has to stay put. The preset names and their declared type TitleBarConfigurer are unchanged, and so is infoTestsSupplier, odd spelling included, because the toolbar reads it by that name. Other screens create their own anonymous TitleBarConfigurer, as the favourites screen does, so I leave the base class open and its constructor alone. Preset and Part are private, as only the constants here need them. Each preset also remains one shared instance, so the warning about the setters still applies.

Two comments need care. The opening description says the presets are anonymous subclasses overriding one or two methods, which will no longer hold for most of them, so it should say that they differ from the defaults in which parts they leave out. That wording covers topTitleBarSetup too, which leaves out back depending on the map. The note on defaultTitleBarSetup should say that it leaves out nothing, and the supplier's note should speak of this configurer, because there is no longer an inner object with an enclosing instance.

A test should pin the answers of every preset for hide(), hideTabs(), hasBack() and noLogo(), since the value of this work rests on those staying as they are. For topTitleBarSetup it should compare hasBack() with App.hasMapOnRight() at the time of the call, ideally under both layouts if App can be set up that way. For the supplier, a subclass whose infoTexts() returns a different list on each call would show both that the override is honoured and that two calls to get() give two fresh results.

@@ -1,8 +1,8 @@
 /*
  * Describes how a screen's title bar should look. A few mutable fields hold toolbar icon settings,
  * and overridable methods supply defaults: back shown, logo shown, tabs visible, no menu, no info
- * texts. The shared static presets are anonymous subclasses that override one or two of these
- * methods. Because each preset is a single shared instance, the setters change it for every screen
+ * texts. The shared static presets differ from those defaults only in which parts they leave out.
+ * Because each preset is a single shared instance, the setters change it for every screen
  * that uses it.
  */
 package de.dralalin.tbcommon.adapter;
@@ -12,6 +12,7 @@
 
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import de.dralalin.android.R;
 import de.dralalin.tbcommon.App;
@@ -50,6 +51,42 @@
     }
 
     /**
+     * The parts of the title bar that a preset can leave out.
+     */
+    private enum Part {
+        TITLE_BAR,
+        TABS,
+        BACK
+    }
+
+    /**
+     * A configuration that follows the defaults below, except that the given parts are never
+     * shown.
+     */
+    private static class Preset extends TitleBarConfigurer {
+        private final ImmutableSet<Part> omitted;
+
+        Preset(Part... omitted) {
+            this.omitted = ImmutableSet.copyOf(omitted);
+        }
+
+        @Override
+        public boolean hide() {
+            return omitted.contains(Part.TITLE_BAR) || super.hide();
+        }
+
+        @Override
+        public boolean hideTabs() {
+            return omitted.contains(Part.TABS) || super.hideTabs();
+        }
+
+        @Override
+        public boolean hasBack() {
+            return !omitted.contains(Part.BACK) && super.hasBack();
+        }
+    }
+
+    /**
      * A click listener that does nothing; the private constructor limits it to the one shared
      * INSTANCE.
      */
@@ -63,16 +100,11 @@
     }
 
     /**
-     * Overrides nothing, so every default below applies.
+     * Leaves out nothing, so every default below applies.
      */
-    public static final TitleBarConfigurer defaultTitleBarSetup = new TitleBarConfigurer() {};
+    public static final TitleBarConfigurer defaultTitleBarSetup = new Preset();
 
-    public static final TitleBarConfigurer hideTabsTitleBarSetup = new TitleBarConfigurer() {
-        @Override
-        public boolean hideTabs() {
-            return true;
-        }
-    };
+    public static final TitleBarConfigurer hideTabsTitleBarSetup = new Preset(Part.TABS);
 
     public static final TitleBarConfigurer topTitleBarSetup = new TitleBarConfigurer() {
         @Override
@@ -81,35 +113,14 @@
             // is created.
             return App.hasMapOnRight();
         }
-
-        @Override
-        public boolean noLogo() {
-            return false;
-        }
     };
 
     /**
      * Same as topTitleBarSetup, except that the back control is never shown.
      */
-    public static final TitleBarConfigurer topTitleBarSetupSearch = new TitleBarConfigurer() {
+    public static final TitleBarConfigurer topTitleBarSetupSearch = new Preset(Part.BACK);
 
-        @Override
-        public boolean hasBack() {
-            return false;
-        }
-
-        @Override
-        public boolean noLogo() {
-            return false;
-        }
-    };
-
-    public static final TitleBarConfigurer hideTitlebarAndTabs = new TitleBarConfigurer() {
-        @Override
-        public boolean hide(){
-            return true;
-        }
-    };
+    public static final TitleBarConfigurer hideTitlebarAndTabs = new Preset(Part.TITLE_BAR);
 
     public boolean noLogo() {
         return  false;
@@ -150,16 +161,11 @@
     public int menuIconsToolbarContainer(){return R.id.area_custom;}
 
     /**
-     * get() calls infoTexts() on the enclosing instance each time, so subclass overrides apply and
+     * get() calls infoTexts() on this configurer each time, so subclass overrides apply and
      * results are not cached.
      */
     public final Supplier<ImmutableList<Entry<String, String>>> infoTestsSupplier =
-            new Supplier<ImmutableList<Entry<String, String>>>() {
-                @Override
-                public ImmutableList<Entry<String, String>> get() {
-                    return infoTexts();
-                }
-            };
+            this::infoTexts;
 
     public ImmutableList<Entry<String, String>> infoTexts() {
         return ImmutableList.of();
